Every keystroke in the drop search box resets the debounce timer by cancelling the queued search and posting a fresh one, and each reset also creates a new task object. During fast typing this churns the main thread's message queue on every character, even though only the last input ever gets sent. Typing should cost no more than recording the latest text. The queue should be touched about once per second of typing, not once per character. The behaviour must stay as it is: inputs under three characters cancel any pending search, and only the latest input is sent, one second after the last change.

searchPlace runs for every change to the search text, probably from a text watcher on the UI thread, so it is the hot path of this screen. Today it starts by calling handler.removeCallbacks(runnable). That scans the looper's queue for the old message and recycles it. It then builds a new anonymous Runnable that captures input and location, and calls handler.postDelayed(runnable, 1000), which takes a Message and inserts it into the time-ordered queue. Ten quick characters mean ten removals, ten allocations and ten insertions, and nine of those ten are wasted.

The debounce itself only needs two facts: the latest text and the time it arrived. My plan is to keep a single Runnable for the life of the presenter. A keystroke of three or more characters stores pendingInput, pendingLocation and lastInputTime. It posts the runnable only if it is not already queued, which a searchPosted flag tracks. When the runnable fires, it compares lastInputTime plus SEARCH_DELAY_MS with SystemClock.uptimeMillis(). If time is still left, it posts itself again for exactly that remainder and returns. Otherwise it clears searchPosted and sends the stored input. I use uptimeMillis because postDelayed measures delays on that same clock, so the remainder agrees with the handler's own scheduling.

I considered a lighter fix: keep the per-keystroke cancel-and-repost and only stop allocating a new Runnable. That still touches the queue twice per character, and the queue work is the main cost. The self-rescheduling runnable is the usual pattern for this, so I prefer it. A plain timestamp check without a second post would not work, because the last keystroke would never be sent.

The short-input rule needs care. Today, input under three characters cancels any queued search and returns, so a search queued for earlier, longer text never fires. The new code keeps that. When searchPosted is true it removes the runnable and clears the flag, then returns without touching the pending fields. The next valid input then posts from scratch, and its full delay counts from that keystroke. The flag is only ever changed on the looper thread that runs both searchPlace and the runnable, so no synchronisation is needed. That assumes, as the handler comment says, that the presenter is built on the UI thread, and the single activity that creates it does so with itself as context.

The request building moves out of the anonymous class into a private sendSearch(input, location) helper. It keeps the same try/catch, the same key, the session token from UserSessionManagerImpl and the progress bar shown before getAutoCompletePlaces. The runnable now becomes a final field, and that field's comment is updated, because it no longer holds "the most recently posted search". The constant replaces the bare 1000, and the value stays the same.

Here is an example. Suppose "par" arrives at t=0 and "pari" at t=300. Under the present lines, the t=0 post is removed at 300 and a new one is queued for 1300, which sends "pari". Under the new lines, the t=0 post stays. At 300 only the fields change. At 1000 the runnable computes 300 + 1000 − 1000 = 300 ms left and posts itself for 1300. At 1300 it computes 0 and sends "pari". That is the same request at the same time, with two queue operations instead of three.

Now take a second example: "pari" at t=0, then "pa" at t=200, then "pat" at t=400. Today the "pa" call cancels and returns, and "pat" goes out at 1400. Under the new code, "pa" removes the queued runnable and clears the flag. "pat" posts the runnable again for 1400, which sends "pat". The result again matches.

A test with a paused looper, such as Robolectric, should check several things. A burst of keystrokes within one second gives exactly one getAutoCompletePlaces call, with the final text, one second after the last keystroke. Short input cancels a pending search. Valid input after a short one is still sent. Typing steadily for several seconds sends nothing until the pause.

@@ -9,6 +9,7 @@
 package com.lordeto.rider.screens.select_drop.presenter;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -38,10 +39,28 @@
      * that built the presenter.
      */
     private Handler handler;
+    private static final long SEARCH_DELAY_MS = 1000;
     /**
-     * The most recently posted search, kept so the next call can cancel it before it fires.
+     * One debounce runnable shared by every keystroke. If it fires before typing has paused for
+     * SEARCH_DELAY_MS, it posts itself again for the time still left instead of sending.
      */
-    private Runnable runnable;
+    private final Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = lastInputTime + SEARCH_DELAY_MS - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                handler.postDelayed(this, remaining);
+                return;
+            }
+            searchPosted = false;
+            sendSearch(pendingInput, pendingLocation);
+        }
+    };
+    private String pendingInput;
+    private String pendingLocation;
+    // Uptime of the latest accepted input, on the clock that Handler delays use.
+    private long lastInputTime;
+    private boolean searchPosted;
     private ProgressBar progressBar;
     private ISelectDropManager iSelectDropManager;
 
@@ -67,35 +86,26 @@
 
     @Override
     public void searchPlace(String input, String location) {
-        if (runnable != null) {
-            handler.removeCallbacks(runnable);
+        // Input shorter than three characters never starts a search, and it cancels first, so
+        // an already queued search for longer text does not fire.
+        if (input.length() < 3) {
+            if (searchPosted) {
+                handler.removeCallbacks(runnable);
+                searchPosted = false;
+            }
+            return;
         }
-        // Input shorter than three characters never starts a search, and it returns after
-        // cancelling, so an already queued search for longer text does not fire.
-        if (input.length() < 3)
-            return;
-        // Debounce: only query autocomplete once typing has paused
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    GoogleApiRequest request = new GoogleApiRequest();
-                    request.setInput(input);
-                    request.setLocation(location);
-                    request.setKey("YOUR_GOOGLE_PLACES_API_KEY");
-                    // Autocomplete requests carry the session token held by
-                    // UserSessionManagerImpl, which SelectDropActivity sets in firstLoad.
-                    request.setSessiontoken(UserSessionManagerImpl.getGoogleSessionKey());
-                    progressBar.setVisibility(View.VISIBLE);
-                    requestManager.getAutoCompletePlaces(request);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        // Example: "par" then "pari" typed within 1000 ms cancels the first runnable, so only
-        // "pari" is sent, one second after the last change.
-        handler.postDelayed(runnable, 1000);
+        // Debounce: a keystroke only records the latest text; the queue is touched only when
+        // no search is pending.
+        pendingInput = input;
+        pendingLocation = location;
+        lastInputTime = SystemClock.uptimeMillis();
+        if (!searchPosted) {
+            searchPosted = true;
+            handler.postDelayed(runnable, SEARCH_DELAY_MS);
+        }
+        // Example: "par" then "pari" typed within 1000 ms keeps the first post; when it fires it
+        // reposts for the time left, so only "pari" is sent, one second after the last change.
     }
 
     @Override
@@ -157,4 +167,20 @@
         progressBar.setVisibility(View.INVISIBLE);
         UserCustomToast.showToast(activity, activity.getString(errorMsgId));
     }
+
+    private void sendSearch(String input, String location) {
+        try {
+            GoogleApiRequest request = new GoogleApiRequest();
+            request.setInput(input);
+            request.setLocation(location);
+            request.setKey("YOUR_GOOGLE_PLACES_API_KEY");
+            // Autocomplete requests carry the session token held by
+            // UserSessionManagerImpl, which SelectDropActivity sets in firstLoad.
+            request.setSessiontoken(UserSessionManagerImpl.getGoogleSessionKey());
+            progressBar.setVisibility(View.VISIBLE);
+            requestManager.getAutoCompletePlaces(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
